When the caller gives no failure callback and the context is an Activity, every failed print opens a dialog whose confirm action prints again. Nothing limits this loop. If a fault persists, such as paper out or low voltage, the user can be sent around it indefinitely, and the done callback never learns that the job failed.

Callers should be able to cap how many reprints the dialog may offer for one print request. Once the cap is used up, the next failure should go to the done callback with the printer's message instead of opening another dialog. Without a cap, behaviour stays exactly as it is today.

Today start keeps the optional timeout and either the caller's failure callback or a wrapper that calls showSafeDialog. When printBitmap reports a failure, it passes a single String. showSafeDialog checks whether the context is an Activity. If it is, it shows a ChoiceDialog whose confirm action calls reprint, and reprint simply calls print again. If it is not, and done is not null, it hands the message to done. The comment in the Activity branch says this plainly: done fires only when a later print started from the dialog succeeds.

So on a screen the job has only two endings: a successful print, or the user leaving the dialog some other way. The ChoiceDialog is built with 0 and null after the confirm listener, so it probably has no cancel action wired up. A printer stuck on status 0 (paper out) or 7 (low voltage) produces the same message after every confirm, and the caller's done callback hears nothing. A host app that wants to fall back after a couple of attempts has no way to say so. The only choices are passing its own failure callback, which loses the built-in dialog completely, or accepting the unbounded loop.

I want a per-controller limit on reprints started from the dialog. It needs a counter that start resets and reprint increments. The check lives where the dialog is chosen: the dialog is shown only when the context is an Activity and the limit still allows another attempt. Otherwise the existing else-if branch runs and hands the message to done. That branch already exists for non-Activity contexts and already carries the right payload, so an exhausted limit just joins it. The caller gets done.onResult(msg), the same shape it already receives when no Activity is available.

I take the limit through a small package-private setter rather than through start. The tail of start is the long varargs for timeoutMs, so another argument would need an overload or a change of signature. SDKManager keeps a single controller and calls start(context, viewFactory, onFailure, onDone). A setter leaves that call compiling and behaving the same, and lets the policy be set once on the shared controller. I make the default negative, meaning unlimited, so nothing changes until someone asks for a cap. Zero means the dialog is never offered: the first failure goes straight to done.

The counter is reset in start and not in print, because reprint calls print directly. A reset there would restart the count on every confirm and defeat the limit. Incrementing in reprint, before print runs, means the check in showSafeDialog compares attempts already made against the cap. The test is maxReprints < 0 || reprintCount < maxReprints.

Take maxReprints of 2, with a paper-out failure every time. Today the first failure shows the dialog, each confirm prints and fails again, and the dialog comes back for as long as the user presses confirm. done is never called. With the new lines, the first failure sees count 0, which is below 2, so the dialog appears. Confirm makes the count 1, the print fails, and 1 is below 2, so the dialog appears again. Confirm makes the count 2, the print fails, and 2 is not below 2. The dialog is skipped and done receives the paper-out string. That is two reprints, three attempts in all.

Take maxReprints of 0 with an Activity and a default-branch failure, say status 8 and retCode -2. Today a dialog appears carrying the formatted message with 8 and -2. With the new lines no dialog appears, and done gets that same formatted string at once. If done is null in either case, the job ends silently, just as it already does for a non-Activity context.

Several comments become false and have to follow. The class header says a failure shows a dialog whose confirm action prints again; it needs to mention the limit and the hand-off to done. The reprint Javadoc should say that each call counts against the limit. The Activity-branch comment should say done may also fire when a later failure finds no reprints left. The else-if comment should cover both reasons for reaching it.

Some things stay as they are. A caller-supplied failure callback bypasses showSafeDialog entirely, so the limit has no effect there. The success and timeout paths in printBitmap and finish are untouched. With the default of -1, the condition always holds for an Activity, so SDKManager's current callers see exactly today's behaviour. Changing the limit while a dialog chain is running takes effect at the next failure, because the value is read only when the dialog is chosen.

A test should pin down the walk with a cap of 2: the dialog is shown twice, and done receives the message on the third failure. It should also check that a cap of 0 calls done on the first failure without a dialog. A negative cap should keep showing the dialog past any count. A fresh start after an exhausted chain should offer the dialog again, which shows the counter really resets.

@@ -6,7 +6,8 @@
  * elapsed timeout counts as success and anything else picks a message by printer status. The state
  * field is shared by that notification and the timeout runnable, so only the first of them reports
  * a result. When no failure callback is given, a failure shows a dialog whose confirm action
- * prints the view again.
+ * prints the view again; once an optional reprint limit is used up, the failure message goes to
+ * the done callback instead of a new dialog.
  */
 package com.lanmedor.sdk.karen.rahyab.api;
 
@@ -67,6 +68,15 @@
      * Holds the last posted timeout so the next printBitmap can cancel it.
      */
     private Runnable timeout;
+    /**
+     * How many times the failure dialog may start a reprint for one start call. A negative value
+     * keeps offering the dialog without limit; zero never offers it.
+     */
+    private int maxReprints = -1;
+    /**
+     * Reprints started from the failure dialog since the last start; reset by start.
+     */
+    private int reprintCount = 0;
 
     PrinterController() {
         printer = SDKManager.getPrinter();
@@ -80,6 +90,9 @@
         // values are ignored.
         this.timeoutMs = timeoutMs.length > 0 ? timeoutMs[0] : -1 ;
         this.viewFactory = factory;
+        // A new request gets the full reprint allowance again; reprint calls print, not start, so
+        // the count carries across one dialog chain.
+        this.reprintCount = 0;
         if (callback == null) {
             // Captures context and done so a reprint started from the dialog reports to the same
             // done callback.
@@ -90,6 +103,15 @@
         print(context, done);
     }
 
+    /**
+     * Limits how many reprints the failure dialog may offer for each start. Once the limit is
+     * reached, the next failure skips the dialog and hands the message to done instead. A negative
+     * value removes the limit, which is the default.
+     */
+    void setMaxReprints(int maxReprints) {
+        this.maxReprints = maxReprints;
+    }
+
     void release() {
         // Closes the printer unless it reports status 0xF2, in which case it is left open.
         if (printer != null && printer.getStatus() != 0xF2) {
@@ -117,9 +139,11 @@
 
     /**
      * The clicked view v is not used; the whole print repeats, and because printBitmap sets state
-     * back to 1 the new job reports its own result even though the previous one ended at 2.
+     * back to 1 the new job reports its own result even though the previous one ended at 2. Each
+     * call counts against maxReprints before the print starts.
      */
     private void reprint(final Context context, ResultCallback done, View v) {
+        reprintCount++;
         print(context, done);
     }
 
@@ -128,14 +152,15 @@
         // start.
         String msg = (String) args[0];
         Log.d("PrinterUtil", "displaySafeDialog");
-        // Only an Activity can host the dialog; other contexts skip straight to done with the
-        // message.
-        if (context instanceof Activity) {
+        // Only an Activity can host the dialog, and only while the reprint limit allows another
+        // attempt; otherwise skip straight to done with the message.
+        if (context instanceof Activity && (maxReprints < 0 || reprintCount < maxReprints)) {
             // This path does not call done itself, so done fires only when a later print started
-            // from the dialog succeeds.
+            // from the dialog succeeds or a later failure finds no reprints left.
             UiTools.showDialogWithTimeout((Activity) context, new ChoiceDialog(context, msg, (v1) -> reprint(context, done, v1), 0, null), null);
         } else if (done != null) {
-            // no screen to offer the reprint on: the job ends here, with the printer's message
+            // no screen to offer the reprint on, or no reprints left: the job ends here, with the
+            // printer's message
             done.onResult(msg);
         }
     }
